Values in ThirdPartyTool are loaded in the background, and until that finishes every getter returns null. A caller that reads too early cannot tell "not loaded yet" from "no such key", and has no way here to ask to be told when the values arrive. Please add a public `whenLoaded(Runnable)` that runs the given action once, on the main thread, after the first successful load and after the existing scenario has been started. If the values are already there, the action should still run, promptly. If loading never succeeds, it should simply not run. Existing getters and the scenario start must behave as they do today.

The map behind the getters starts as an empty HashMap and is replaced later by a parsed one. Until then a getter such as getBool sees duckMaps.isEmpty() and returns null. That is deliberate and the field's own comment says so, but it leaves a caller with a null that has two meanings: the values are still on their way, or the key is not there. The only signal that loading has finished is the scenario started on the main thread through PipeLineManager, which suits pipeline handlers but is awkward for a screen or helper that just wants to read one value.

This matters because of who reads the map. The WeChat auth agent passes getString("wxAppKey") straight into WXAPIFactory.createWXAPI, and the splash, login and register screens read their app keys the same way. If one of these runs before the load is done, it gets null and has nothing to wait on. Whether that happens in practice depends on start-up order, which still has to be checked, but nothing in this class rules it out.

I want a small registration method, whenLoaded, that takes a Runnable. The alternative the code suggests is a plain isLoaded query, but that would push callers into polling and would leave a gap between asking and reading. Blocking the getters until the map arrives is worse: they are probably called on the main thread during start-up, and a load that never succeeds would hang them. Changing what the getters return is out of the question, since callers rely on null today.

The natural place to run the waiting callbacks is the Runnable already posted to the main looper, right after PipeLineManager.startScenario. By then duckMaps has been assigned, as the comment above the post states, so a callback reads the new values. Running them after the scenario start keeps the existing order untouched, and the scenario still starts first with the same name.

Registration can come from any thread, so the waiting list and the loaded flag need one lock, and the list itself can serve. Without it, a caller could see the flag as false just before the main thread drains the list, add its callback just after, and never be called. With both steps under the same lock, a callback either lands in the list before it is drained or sees the flag set and is posted to the main looper. I copy the list and release the lock before running anything, so callbacks do not hold up other threads, and one that registers another does not disturb the loop.

Take a caller that wants wxAppKey before the load finishes, with a loaded value of, say, "demo". Today getString("wxAppKey") gives null and that is the end of it. With the new method the caller passes an action that does the same read; the action waits in the list, and once the scenario has been started it runs on the main thread and reads "demo". A caller that registers after the load takes the other branch: loaded is true, the action is posted, and it reads "demo" on a later turn of the main looper. It is never run inside the whenLoaded call itself, so callers see one consistent behaviour.

Two edge cases deserve plain wording in the method's comment. A run of digSource that never reaches the post leaves callbacks waiting, and a later successful run will pick them up; if none succeeds, they stay in the list for the life of the process. So a callback should not capture an activity that may go away. Also, each callback runs once: if digSource loads again, the list has already been emptied, and the flag simply stays true.

A test should pin down that a callback registered early does not run before the load, runs exactly once afterwards on the main thread, and finds the new values. It should also cover late registration, two early callbacks running in the order they were registered, a callback that registers another from inside itself, and a second load that does not repeat an earlier callback.

@@ -18,7 +18,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.calverex.smart.api.start.PipeLineManager;
@@ -31,6 +33,14 @@
      * makes that new map visible to threads reading it.
      */
     private static volatile Map<String, Object> duckMaps = new HashMap<>(4);
+    /**
+     * Callbacks waiting for the first successful load. Also the lock for loaded.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+    /**
+     * True once the first load has finished and its scenario has been started; never reset.
+     */
+    private static boolean loaded = false;
 
     public static void digSource(final Context context) {
         // The lookup, the DuckTool call and the parsing all run on the executor, so digSource
@@ -56,10 +66,39 @@
             // new values.
             new Handler(Looper.getMainLooper()).post(() ->{
                 PipeLineManager.startScenario(ThirdPartyResPipeLineType.NAME);
+                runPendingCallbacks();
             });
 
         });
 
+    }
+
+    /**
+     * Runs callback once on the main thread when the values can be read, after the scenario has
+     * been started. If they are loaded already, callback is posted at once. It is kept until a load
+     * succeeds and never runs if none does, so it should not hold on to an activity.
+     */
+    public static void whenLoaded(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            if (!loaded) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    private static void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            loaded = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, so callbacks do not hold up threads that are registering.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public static Boolean getBool(String key) {
